The event and pay plumbing repeats itself. All six listener callbacks build their event map by hand and each repeats the same null check on the sink. The pay handler copies eight arguments with eight near-identical if statements. Adding a new event state, or another pay argument, means editing several copies in step, and it is easy to miss one. I want this code to state each event shape and the list of pay arguments once. The maps sent to Dart and the arguments passed to the pay provider must stay exactly as they are today.

The handler has two anonymous listeners. The login listener has three callbacks, and each builds a fresh HashMap with "option" set to LOGIN_OPTION, "type" set to the loginType and "state" set to a literal. Success and fail also put "result". Each callback then checks eventSink for null before sending. The pay listener has three more callbacks, each building a two-entry map of "option" set to PAY_OPTION and "state", followed by the same null check. Apart from the state string and the presence of "result", the blocks within each listener are identical.

handlePay has the same problem in another form. It makes a HashMap of strings and then, for eight argument names, checks call.hasArgument(name) and copies call.argument(name) under the same name. Every name is written three times per statement, so one misspelling would quietly put a value under a different key from the one that was checked. A ninth argument would mean two more lines of the same kind.

For the events, I want one place that builds the common part of a login event and one place that sends an event. Login events differ in one way that matters: cancel carries no "result" key at all. Success and fail carry it even when the value is null. A single helper that takes a nullable result and skips null would change the map for a success whose result is null, because the key would disappear. Dart code that checks containsKey would see that. So the login helper only builds the map with "option", "type" and "state" and returns it. Success and fail put "result" on it themselves, and cancel sends it as is. Pay events have no variants, so a helper that takes the state and sends the map directly is enough.

Sending gets its own small method that holds the sink null check in one place. The comment on the eventSink field says callbacks still build their maps while the sink is null but drop them. That stays true, because the map is built before the check. Each callback still ends up calling success on the sink exactly once when a sink is set.

For the pay arguments, the names become a single static array next to the option constants. handlePay then loops over it, copying each present argument under its own name. The map passed to pay.pay gets the same keys and values as today. Insertion order also stays the same, though a HashMap does not expose it anyway. call.argument(key) is generic, and the target type String from args.put picks the type as it does in the current lines. The existing @SuppressWarnings stays on the method.

I considered deriving the pay arguments from whatever the call carries, copying every argument. That would change what the provider receives whenever Dart sends extra keys, and the task is to keep behaviour. A fixed list keeps the same filter the eight ifs apply now. Another option is an enum of event states passed into one generic event builder. That would mix the two event shapes and bring back flags for "type" and "result", which is more machinery than six short callbacks need.

Two examples. Today a login cancel with loginType 2 sends {option: 0, type: 2, state: "cancel"} when a sink is set. With the helpers, loginEvent(2, "cancel") builds those same three entries and sendEvent delivers them, so the map is unchanged. A pay call carrying only "appId" and "sign" today gives args {appId, sign}. With the loop, only those two names pass hasArgument, so args is again {appId, sign}, and pay.pay receives it the same way.

Edge cases: onLoginSuccess with a null result still puts "result" as null, because the put is unconditional, just as now. A pay failure still sends {option: 1, state: "fail"}, and payType is still not forwarded, as the listener's comment says. With no sink, nothing is sent, exactly as before. The helpers are instance methods that the field-initialised listeners call only at callback time, well after construction, so initialization order is not an issue. The initial capacities of the HashMaps have no observable effect.

Nothing else needs to change. The public surface of attach, detach, handleMethodCall and getInstance stays the same, so the plugin's attach, detach and method-call delegation work as before. No comment in the file becomes false. I add short comments on the new array and the helpers so the cancel case and the dropped-while-null behaviour are stated where the code now lives.

A test should pin the exact map for each of the six callbacks with a recording sink. It should check that cancel has no "result" key and that success with a null result does have one. It should also check that nothing reaches a cleared sink after detach. For pay, a MethodCall with a subset of the eight names plus an unrelated key should produce a map containing exactly that subset, and a provider stub can capture it.

@@ -32,6 +32,11 @@
      */
     private static final int LOGIN_OPTION = 0;
     private static final int PAY_OPTION = 1;
+    /**
+     * Arguments copied from a "pay" call to the pay provider when present, under the same names.
+     */
+    private static final String[] PAY_ARGUMENT_KEYS = {"appId", "partnerId", "prepayId",
+            "packageValue", "nonceStr", "timeStamp", "sign", "signType"};
     private Context context;
     private EventChannel eventChannel;
     /**
@@ -61,31 +66,21 @@
 
         @Override
         public void onLoginSuccess(int loginType, String result) {
-            Map<String, Object> data = new HashMap<>(4);
-            data.put("option", LOGIN_OPTION);
-            data.put("type", loginType);
-            data.put("state", "success");
+            Map<String, Object> data = loginEvent(loginType, "success");
             data.put("result", result);
-            if (eventSink != null) eventSink.success(data);
+            sendEvent(data);
         }
 
         @Override
         public void onLoginCancel(int loginType) {
-            Map<String, Object> data = new HashMap<>(3);
-            data.put("option", LOGIN_OPTION);
-            data.put("type", loginType);
-            data.put("state", "cancel");
-            if (eventSink != null) eventSink.success(data);
+            sendEvent(loginEvent(loginType, "cancel"));
         }
 
         @Override
         public void onLoginFailed(int loginType, String result) {
-            Map<String, Object> data = new HashMap<>(4);
-            data.put("option", LOGIN_OPTION);
-            data.put("type", loginType);
-            data.put("state", "fail");
+            Map<String, Object> data = loginEvent(loginType, "fail");
             data.put("result", result);
-            if (eventSink != null) eventSink.success(data);
+            sendEvent(data);
         }
     };
 
@@ -97,30 +92,46 @@
 
         @Override
         public void onPaySuccess(int payType) {
-            Map<String, Object> data = new HashMap<>(2);
-            data.put("option", PAY_OPTION);
-            data.put("state", "success");
-            if (eventSink != null) eventSink.success(data);
+            sendPayEvent("success");
         }
 
         @Override
         public void onPayCancel(int payType) {
-            Map<String, Object> data = new HashMap<>(2);
-            data.put("option", PAY_OPTION);
-            data.put("state", "cancel");
-            if (eventSink != null) eventSink.success(data);
+            sendPayEvent("cancel");
         }
 
         @Override
         public void onPayFailed(int payType) {
-            Map<String, Object> data = new HashMap<>(2);
-            data.put("option", PAY_OPTION);
-            data.put("state", "fail");
-            if (eventSink != null) eventSink.success(data);
+            sendPayEvent("fail");
         }
     };
 
     private FlutterLoginHandler() {
+    }
+
+    /**
+     * Builds the entries every login event shares; success and fail add "result" themselves.
+     */
+    private Map<String, Object> loginEvent(int loginType, String state) {
+        Map<String, Object> data = new HashMap<>(4);
+        data.put("option", LOGIN_OPTION);
+        data.put("type", loginType);
+        data.put("state", state);
+        return data;
+    }
+
+    private void sendPayEvent(String state) {
+        Map<String, Object> data = new HashMap<>(2);
+        data.put("option", PAY_OPTION);
+        data.put("state", state);
+        sendEvent(data);
+    }
+
+    /**
+     * Drops the event while no sink is set.
+     */
+    private void sendEvent(Map<String, Object> data) {
+        if (eventSink != null) eventSink.success(data);
     }
 
     /**
@@ -155,22 +166,10 @@
     private void handlePay(MethodCall call) {
         PayProvider pay = LoginManager.get().getPay(ChannelType.TYPE_WECHAT);
         HashMap<String, String> args = new HashMap<>();
-        if (call.hasArgument("appId"))
-            args.put("appId", call.argument("appId"));
-        if (call.hasArgument("partnerId"))
-            args.put("partnerId", call.argument("partnerId"));
-        if (call.hasArgument("prepayId"))
-            args.put("prepayId", call.argument("prepayId"));
-        if (call.hasArgument("packageValue"))
-            args.put("packageValue", call.argument("packageValue"));
-        if (call.hasArgument("nonceStr"))
-            args.put("nonceStr", call.argument("nonceStr"));
-        if (call.hasArgument("timeStamp"))
-            args.put("timeStamp", call.argument("timeStamp"));
-        if (call.hasArgument("sign"))
-            args.put("sign", call.argument("sign"));
-        if (call.hasArgument("signType"))
-            args.put("signType", call.argument("signType"));
+        for (String key : PAY_ARGUMENT_KEYS) {
+            if (call.hasArgument(key))
+                args.put(key, call.argument(key));
+        }
         pay.pay(args);
     }
 
